A composite node answers text questions only about itself as a whole: its length, its text, or one leaf that spans all of it. Someone who needs the same answers for a few neighbouring children has to walk the leaves and assemble the characters by hand, and easily loses the sharing of an already contiguous buffer. Let callers ask a node for the length, the text and a single spanning leaf of a run of its direct children, first through last. A run that is not valid for the node should raise IllegalArgumentException. Whole-node answers must stay as they are.

The text queries on this class all start from the node itself. getTextLength adds up every child from firstChild until the sibling chain ends, and the two private walkers, findLeaf and matchTextEnd, likewise take one element and cover everything beneath it. Nothing accepts a starting child and an ending child. A caller interested in children two and three of a four-child node can ask each of them separately, but it cannot ask the parent about the pair.

That gap costs most for leaves. createLeaf shares the first leaf's buffer when the subtree is contiguous, and its comment gives the example of start 10 and length 7 producing the range 10 to 17. A caller folding only some siblings into one leaf has no such service. It has to rediscover the contiguity rule or always copy, and the rule lives in private methods here, so this class is the right home for the feature.

The cause is small. Each walker has its loop bounds fixed: begin at firstChild, stop at null. If the loop takes a first child and an exclusive stop, the whole-node case is simply firstChild with a null stop, and a run is first with last.nextSibling. So I split the loops of getTextLength, findLeaf and matchTextEnd into sumTextLength, findLeafInRun and matchRunEnd, and let the existing methods pass the old bounds.

An exclusive stop suits this better than an inclusive last. With an inclusive bound, an empty composite would need its own branch, since there is no last child to name. With the exclusive form, firstChild and stop are both null, the loop body never runs, and the length is 0 just as it is now. The recursion into nested composites also uses a null stop, so only the top level of a run is ever bounded.

On top of these sit three public methods: getRangeLength, getRangeText and createRangeLeaf. I give them separate names rather than overloads, because subclasses have their own versions of the whole-node queries; PsiFileImpl, for one, declares its own getTextLength and getTextChars. A distinct name makes it plain that a run is a different question and that overriding the whole-node method does not answer it. Existing calls such as createLeaf with a single short keep resolving as they do.

Take a node with three leaf children in one buffer: A at start 10 with length 3, B at 13 with length 4, and C at 17 with length 2. Today getTextLength gives 9, and there is no call that gives 6 for B through C. With the new methods, getRangeLength(B, C) is 6. For createRangeLeaf(type, B, C), the first leaf is B, the match moves from 13 to 17 to 19, and the result is a leaf over 13 to 19 in the same buffer.

Now suppose A sits in a different buffer while B and C are as before. The whole node is no longer contiguous, because the match fails as soon as B's buffer is compared with A's. The run B through C still is, since its match begins at B and never looks at A. That is a real gain over taking the node's full text and cutting a piece out of it: the run keeps sharing even where the parent as a whole would have to be copied.

If instead C is the odd one out, matchRunEnd returns -1 for B through C and the text is gathered into a new array of 6 characters. B's four go to offset 0 and C's two to offset 4. I write that copy as a short recursive helper over the leaf fields that matchTextEnd already reads, namely buffer, start and length. TreeUtil.copyTextTo probably could do it child by child, but I would have to check what it accepts and returns first.

One behaviour of the whole-node queries must not carry over. As the class comment says, a parentless node hands its copied text to TreeUtil.setTextBuffer. For a run that would be wrong, because the gathered array holds only part of the node's text, so offsets counted from the start of the node would not fit it. The range queries therefore keep their copy to themselves, which is also what createLeaf already promises for its own copy, and I record this in the class comment.

The arguments need checking before any walk. With an exclusive stop, a last that comes two or more places before first would let the loop run past the end of the chain and fail on a null child, which tells the caller very little. checkChildRange requires both ends to be non-null and to have this node as their parent, then walks from first until it meets last. If the chain ends before that, it throws IllegalArgumentException. Asking for C through B in the example ends there, since the sibling after C is null.

This check adds one pass over the run's siblings, without descending into them. I accept that because the length is already recomputed recursively on every call, so the extra pass never dominates. In the contiguous case getRangeText and createRangeLeaf also take the end offset directly from matchRunEnd, so they need no separate length computation there.

Runs without any leaf need a thought too. If first and last are the same empty composite, findLeafInRun returns null, the shared path is skipped, and the copy has length 0. getRangeText then gives an empty string, and createRangeLeaf gives a leaf from 0 to 0 over an empty array. An empty composite in the middle of a run is harmless: matchTextEnd returns the start it was given, so the next leaf is still compared with the right position.

I leave out a range form of getTextChars. Its use would be to hand back a character array without copying, and for a proper part of a node the shared buffer will usually hold more than the run, so it would nearly always copy. A caller wanting characters in place can take the leaf from createRangeLeaf, which carries buffer and start. The comment on findLeaf speaks of a non-leaf reaching the loop; since the loop moves out, I reword it.

A test should pin the three answers for a middle run, for a single child where first equals last, and for a run covering all children, where they should match the whole-node length and text. It should assert that a contiguous run shares the buffer by identity, that a split run yields a fresh array, and that after getRangeText on a parentless node the leaves still refer to their former buffers. Last come the rejected inputs: null, a child of another node, and reversed ends.

@@ -3,7 +3,9 @@
  * Text queries (length, name, chars, createLeaf) are built from the leaves in order. When every
  * leaf sits back to back in the first leaf's buffer, the text is read straight from that buffer;
  * otherwise it is copied into a new array, and for a parentless node that copy is passed to
- * TreeUtil.setTextBuffer. The add and replace helpers that return a node run the writability
+ * TreeUtil.setTextBuffer. The range queries (getRangeLength, getRangeText, createRangeLeaf) answer
+ * the same questions for a run of direct children, but never install the copy they make.
+ * The add and replace helpers that return a node run the writability
  * check, copy the incoming node or run, and splice it in through insertRange. They then return
  * what ChangeUtil.restoreReference gives back. Subclasses map children to roles by overriding
  * getChildRole and findChildByRole.
@@ -51,11 +53,36 @@
    * composite with no children has length 0.
    */
   public int getTextLength() {
+    return sumTextLength(firstChild, null);
+  }
+
+  /**
+   * Length of the text covered by the direct children from first through last, both included.
+   */
+  public int getRangeLength(TreeElement first, TreeElement last) {
+    checkChildRange(first, last);
+    return sumTextLength(first, last.nextSibling);
+  }
+
+  // stop is exclusive; null means the run goes on to the end of the sibling chain.
+  private static int sumTextLength(TreeElement first, TreeElement stop) {
     int len = 0;
-    for (TreeElement child = firstChild; child != null; child = child.nextSibling) {
+    for (TreeElement child = first; child != stop; child = child.nextSibling) {
       len += child.getTextLength();
     }
     return len;
+  }
+
+  /**
+   * Both ends must be direct children of this node, and last must be first itself or follow it.
+   */
+  private void checkChildRange(TreeElement first, TreeElement last) {
+    if (first == null || first.parent != this) throw new IllegalArgumentException();
+    if (last == null || last.parent != this) throw new IllegalArgumentException();
+    for (TreeElement child = first; child != last; child = child.nextSibling) {
+      // The chain ended without meeting last, so last lies before first.
+      if (child == null) throw new IllegalArgumentException();
+    }
   }
 
   public PsiNode findElementAt(int offset) {
@@ -81,6 +108,20 @@
       }
       return new String(chars);
     }
+  }
+
+  /**
+   * Text of the direct children from first through last. A gathered array is never installed as a
+   * text buffer, even on a root, because it holds only part of this node's text.
+   */
+  public String getRangeText(TreeElement first, TreeElement last) {
+    checkChildRange(first, last);
+    TreeElement stop = last.nextSibling;
+    LeafElement leaf = findLeafInRun(first, stop);
+    int end = leaf == null ? -1 : matchRunEnd(first, stop, leaf.buffer, leaf.start);
+    if (end >= 0) return new String(leaf.buffer, leaf.start, end - leaf.start);
+
+    return new String(copyRunText(first, stop));
   }
 
   public char[] getTextChars() {
@@ -106,6 +147,22 @@
 
 
   /**
+   * Like createLeaf, but spans only the direct children from first through last. The buffer is
+   * shared whenever the run itself is contiguous, even if the rest of this node is not. The
+   * children stay where they are.
+   */
+  public LeafElement createRangeLeaf(short elementType, TreeElement first, TreeElement last) {
+    checkChildRange(first, last);
+    TreeElement stop = last.nextSibling;
+    LeafElement leaf = findLeafInRun(first, stop);
+    int end = leaf == null ? -1 : matchRunEnd(first, stop, leaf.buffer, leaf.start);
+    if (end >= 0) return ElementFactory.createLeaf(elementType, leaf.buffer, leaf.start, end);
+
+    char[] copy = copyRunText(first, stop);
+    return ElementFactory.createLeaf(elementType, copy, 0, copy.length);
+  }
+
+  /**
    * Makes one leaf of the given type spanning this subtree's text. In the contiguous case it
    * shares the first leaf's buffer; for example, start 10 and length 7 give the range 10 to 17.
    * Otherwise it copies the text out, and unlike getName it never installs the copy on a root.
@@ -122,13 +179,17 @@
   }
 
   /**
-   * Any non-leaf reaching the loop is cast to CompositeElement; the first leaf found in any child
-   * wins.
+   * Any non-leaf is cast to CompositeElement; the first leaf found in any child wins.
    */
   private static LeafElement findLeaf(TreeElement element) {
     if (element instanceof LeafElement) return (LeafElement)element;
 
-    for (TreeElement child = ((CompositeElement)element).firstChild; child != null; child = child.nextSibling) {
+    return findLeafInRun(((CompositeElement)element).firstChild, null);
+  }
+
+  // First leaf at or below the siblings from first up to, but not including, stop.
+  private static LeafElement findLeafInRun(TreeElement first, TreeElement stop) {
+    for (TreeElement child = first; child != stop; child = child.nextSibling) {
       LeafElement leaf = findLeaf(child);
       if (leaf != null) return leaf;
     }
@@ -146,7 +207,34 @@
       return leaf.start + leaf.length;
     }
 
-    for (TreeElement child = ((CompositeElement)element).firstChild; child != null; child = child.nextSibling) {
+    return matchRunEnd(((CompositeElement)element).firstChild, null, buffer, start);
+  }
+
+  // Gathers the text of the siblings from first up to, but not including, stop into a fresh array.
+  private static char[] copyRunText(TreeElement first, TreeElement stop) {
+    char[] chars = new char[sumTextLength(first, stop)];
+    copyRunLeaves(first, stop, chars, 0);
+    return chars;
+  }
+
+  // Returns the offset just after the last character written.
+  private static int copyRunLeaves(TreeElement first, TreeElement stop, char[] chars, int offset) {
+    for (TreeElement child = first; child != stop; child = child.nextSibling) {
+      if (child instanceof LeafElement) {
+        LeafElement leaf = (LeafElement)child;
+        System.arraycopy(leaf.buffer, leaf.start, chars, offset, leaf.length);
+        offset += leaf.length;
+      }
+      else {
+        offset = copyRunLeaves(((CompositeElement)child).firstChild, null, chars, offset);
+      }
+    }
+    return offset;
+  }
+
+  // matchTextEnd for the siblings from first up to, but not including, stop.
+  private static int matchRunEnd(TreeElement first, TreeElement stop, char[] buffer, int start) {
+    for (TreeElement child = first; child != stop; child = child.nextSibling) {
       // start is threaded through the children, so each leaf must begin exactly where the previous
       // one ended.
       start = matchTextEnd(child, buffer, start);
